A library version can only be published under the HandlerHolder interface, so a component that also wants to be found through another interface needs a separate registration. Both builders should optionally accept more interfaces, reject null ones, and keep existing two-argument calls working.

Both builders start from a local `Class[] extra = {}` and add it to `implHolder` with `Collections.addAll` next to `HandlerHolder.class`. Because the array is always empty, the resulting `ComponentSpec` only ever provides `HandlerHolder`. In `createWithProvider` the null check over `extra` never runs, and the comment there says so. The plumbing for more provided interfaces is already in place. It just has no input.

I will turn the local array into a trailing varargs parameter `Class... extra` on both `create` and `createWithProvider`. Existing calls such as `create(name, version)` and `createWithProvider(name, provider)` still compile and still get a spec with only `HandlerHolder`, because an omitted varargs list gives an empty array. I prefer this to separate overloads with an explicit array. The body already works with the name `extra`, so the rest of each method stays unchanged. `createWithProvider` already rejects null entries with `NullPointerException("Null interface")`. `create` has no such loop, so I am adding the same check there so the two builders behave alike.

With real input, the self-dependency guard in `createWithProvider` becomes reachable. If a caller passes `Context.class` as an extra interface, `implHolder.contains(paramHolder.targetClass)` is true, `dependencyAllowed` becomes false, and the existing `IllegalArgumentException` is thrown with its existing message. Passing `HandlerHolder.class` again does no harm, because `implHolder` is a `HashSet`. An explicit `null` array fails in the for-each with a `NullPointerException`, which matches how null entries are treated. The comment claiming the loop adds nothing is now false, so I am rewriting it to describe the check.

For example, today `create("lib", "1.0")` yields a spec providing only `HandlerHolder`, and nothing else can be requested. After the change the same call is unchanged, and `create("lib", "1.0", SomeInterface.class)` provides both `HandlerHolder` and `SomeInterface`. `createWithProvider("lib", provider, Context.class)` throws `IllegalArgumentException`, and `create("lib", "1.0", (Class) null)` throws `NullPointerException("Null interface")`. Tests should pin down these four cases, including that the two-argument forms still provide exactly one interface.

@@ -20,14 +20,13 @@
         String provideVersion(Context context);
     }
 
-    public static ComponentSpec<?> createWithProvider(String libraryName, VersionNameProvider<Context> provider) {
-        Class[] extra = {};
+    public static ComponentSpec<?> createWithProvider(String libraryName, VersionNameProvider<Context> provider, Class... extra) {
         HashSet implHolder = new HashSet<>();
         HashSet<DependencySpec> paramsHolder = new HashSet<>();
         HashSet constructorHolder = new HashSet<>();
         implHolder.add(HandlerHolder.class);
         boolean dependencyAllowed = true;
-        // The extra array is empty, so this loop and the following addAll add nothing beyond
+        // Every extra interface must be non-null; all of them are then published next to
         // HandlerHolder.
         for (Class clazz : extra) {
             if (clazz == null) {
@@ -48,8 +47,12 @@
         throw new IllegalArgumentException("Components are not allowed to depend on interfaces they themselves provide.");
     }
 
-    public static ComponentSpec<?> create(String libraryName, String version) {
-        Class[] extra = {};
+    public static ComponentSpec<?> create(String libraryName, String version, Class... extra) {
+        for (Class clazz : extra) {
+            if (clazz == null) {
+                throw new NullPointerException("Null interface");
+            }
+        }
         HashSet implHolder = new HashSet<>();
         HashSet<DependencySpec> paramsHolder = new HashSet<>();
         HashSet constructorHolder = new HashSet<>();
